When closing the entity iterator fails inside the platform, the error is swallowed but our iterator still counts as open, so later calls reach a platform object that may be half torn down. After close() the iterator should always be closed, even if the platform call failed, and repeated closes should do nothing.

Today close() invokes sClose on mEntityIterator and sets the field to null on the next line, inside the same try. When invoke throws, control jumps to a catch that ignores the error, and the assignment never runs. The caller sees a normal return, yet the field still holds the platform iterator. Since null is the only mark of the closed state, and every other method checks for it first according to the field's comment, a failed close leaves an object that looks open and that nobody knows failed to close.

I want the closed state to follow from the call to close(), not from how the platform handles it. So I take the reference into a local, set the field to null, and only then invoke sClose on the local. A finally block that clears the field would give nearly the same result, but clearing first makes the order plain and means the field is already null while the platform call runs. Throwing from close() instead is not attractive: the method declares no checked exception, and its javadoc promises that reflection errors are swallowed. I keep that promise.

Take an iterator whose platform close throws. Under the present lines, close() returns with mEntityIterator non-null, and a second close() invokes the platform close again. Under the new lines the first close() also returns quietly, but mEntityIterator is null, and the second returns at once. For a platform close that succeeds, the field ends up null both before and after the change, with one platform call either way. What a caller can notice is that a repeated close() no longer retries a failed one, and that other methods called after a failed close now find the iterator closed, which probably means they refuse the call. I accept losing the retry, because the caller was never told about the failure and had no reason to try again.

Two comments describe the old rule, the one on the field and the javadoc of close(), and both have to change with it. A test should use a platform iterator whose close throws, call close() twice, and check that nothing escapes and that the platform close is reached exactly once. It should then check that hasNext() does not reach the platform iterator.

@@ -64,8 +64,8 @@
   }
 
   /**
-   * The platform iterator; it becomes null once close() succeeds, and every other method checks
-   * for that first.
+   * The platform iterator; it becomes null once close() is called, whether or not the platform
+   * close succeeds, and every other method checks for that first.
    */
   private Object mEntityIterator;
   private final ReflectionEntity mREntity;
@@ -148,14 +148,18 @@
   }
 
   /**
-   * Reflection errors are swallowed; if invoke throws, the reference is not cleared, so later
-   * calls still reach the platform iterator.
+   * Reflection errors are swallowed; the iterator counts as closed even if invoke throws, and
+   * closing it again does nothing.
    */
   public void close() {
+    if (mEntityIterator == null) {
+      return;
+    }
+    // Cleared before the call, so that a failing platform close cannot leave this iterator open.
+    Object entityIterator = mEntityIterator;
+    mEntityIterator = null;
     try {
-      if (mEntityIterator != null)
-        sClose.invoke(mEntityIterator);
-      mEntityIterator = null;
+      sClose.invoke(entityIterator);
     } catch (IllegalArgumentException e) {
       // ignore
     } catch (IllegalAccessException e) {
